The RELATED tab can list the video that is already playing, either on the first page or on a later one. Tapping that row only restarts the same video, and it takes up a slot that a real suggestion could fill. The playing video should never appear in its own related list, and removing it must not make the tab keep asking for pages it has already received.

Today both load paths pass the service's rows straight through. In loadVideos, onPostExecute assigns `videos = results` and hands that list to the adapter. In loadMoreVideos, the page goes straight into `adapter.addVideos(results)`. Nothing compares a result's id with `videoId`, which both tasks already capture from `video.getVideoId()`. So if the related search returns the playing video, it is shown as an ordinary row. The click listener then calls `AppUtils.playVideo` with the adapter's list and that row's position, which makes the related list, played from that same video, the playing list.

I want to filter in this fragment rather than in the loader or the adapter. The loader probably also serves other screens, and the adapter does not know which video is playing. Of the three, only this fragment holds `video`. I will write one helper that copies a result list and leaves out every entry whose id equals `videoId`, and call it from both tasks so the first page and later pages get the same rule. It runs in onPostExecute, on the same thread that already changes `videos`. Filtering there, and not inside `doInBackground`, means the cancel-and-replace logic of `loadTask` is untouched. Null entries are kept as they are, because a null is the loading row's marker. A null list is returned unchanged, so the adapter gets exactly what it gets today in that case.

Dropping rows affects the paging check. The scroll listener pages only while `videoLoader.getTotalResults() > totalItemCount`, and that total counts the rows the service returned, including the playing video. With one row filtered out, the last page would leave the row count one short of the total. Every scroll near the end would then add a loading row and request another page. So I will keep a count of skipped entries and add it to `totalItemCount` in that comparison. The count is reset to zero when a new video's first page arrives in loadVideos and is increased by the helper on every skip. That reset happens on the same thread, just before the filter runs, so a page left over from the previous video cannot add to the new video's count.

For example, the playing id is "abc" and the first page returns abc, def and ghi with a total of 3. Today the tab shows three rows, and tapping the first replays abc. With the change it shows def and ghi, with the skipped count at 1. The check compares 3 with 2 + 1, so no extra page is requested. Without the count it would compare 3 with 2 and keep paging. If "abc" first appears on a later page, only that row is dropped, and the pages already shown stay as they are.

A test should pin down three things: the playing id is absent from both the first page and an appended page; rows whose id differs keep their order; and once all rows have been received, scrolling to the end requests no further page when one row was skipped.

@@ -29,6 +29,8 @@
 	private boolean isLoadingMore;
 	private int visibleThreshold = 5;
 	private int lastVisibleItem, totalItemCount;
+	/** rows left out because they are the playing video; they still count towards the total */
+	private int skippedCount;
 
 	@Override
 	protected void initViews(View view) {
@@ -49,8 +51,9 @@
 				super.onScrolled(recyclerView, dx, dy);
 				totalItemCount = layoutManager.getItemCount();
 				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-				// Pages only while the loader reports more results than the rows shown.
-				if (!isLoadingMore && videoLoader.getTotalResults() > totalItemCount
+				// Pages only while the loader reports more results than the rows shown plus the
+				// rows skipped for being the playing video.
+				if (!isLoadingMore && videoLoader.getTotalResults() > totalItemCount + skippedCount
 						&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 					// The null entry is the loading row; loadMoreVideos removes it when the page
 					// arrives.
@@ -108,7 +111,8 @@
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
-				videos = results;
+				skippedCount = 0;
+				videos = withoutPlayingVideo(results, videoId);
 				isLoadingMore = false;
 				adapter.setVideos(videos);
 			}
@@ -136,9 +140,27 @@
 				// Drops the loading row before appending the page.
 				videos.remove(videos.size() - 1);
 				adapter.notifyItemRemoved(videos.size());
-				adapter.addVideos(results);
+				adapter.addVideos(withoutPlayingVideo(results, videoId));
 			}
 		};
 		loadTask.start();
 	}
+
+	/**
+	 * Copies the results without the video whose related list is shown, counting what it skips.
+	 */
+	private ArrayList<VideoObject> withoutPlayingVideo(ArrayList<VideoObject> results, String videoId) {
+		if (results == null) {
+			return results;
+		}
+		ArrayList<VideoObject> kept = new ArrayList<VideoObject>();
+		for (VideoObject result : results) {
+			if (result != null && videoId != null && videoId.equals(result.getVideoId())) {
+				skippedCount++;
+			} else {
+				kept.add(result);
+			}
+		}
+		return kept;
+	}
 }
